Refreshing the privacy settings screen does more work than the result needs. Every refresh looks up the permission manager and the application separately for each of the photo, camera and microphone rows. It also builds two helper objects per row and consults the stored tap flags, even when the permission is granted and the row's state is already certain. Make a refresh cheap, above all when everything is granted. Each refresh must still read the current grants, and every row must show the same 0, 1 or 2 as today. The view model's public functions must keep their signatures.

The work sits behind refreshStates, which sets photoState, cameraState and micState from three provider lambdas. The settings activity calls refreshStates, probably each time the screen comes back to the foreground, because the user changes these permissions in the system settings and then returns. That makes it the one path in this view model that runs repeatedly, and it probably runs on the main thread while the screen is being drawn.

Each provider does the same three things. It calls PermissionManager.getInstance() and AppContextHolder2.getApplication(), it asks for one grant, and it builds a Check and a Value from that grant to pass to resolveState. One refresh therefore makes three manager lookups, three application lookups and three grant queries, and it allocates six helper objects. Only the three grant queries are needed on every refresh. The rest is repeated, or is built before anyone knows whether it will be used.

The most wasteful case is also the one I expect to be the most common on a phone in regular use, namely a granted permission. The comment in resolveState says that a granted row gives Check false and Value true, so the answer is 1. The grant is already in hand before either object exists, so the answer is known at that point. The present code still builds both objects and invokes both, and the comment in refreshStates says that each call also queries the stored flags. For a granted row, no flag can change the outcome.

The first part of the solution is to decide on the grant before building anything. I give each row a small private function that takes the grant and returns 1 straight away when it is true. Only a denied row goes on to resolveState, because only there does the flag separate 0 from 2. The value 1 then has two sources, the early return and the second branch of resolveState, so I put it in one named constant that both use. That way the two cannot drift apart.

The second part concerns denied rows. resolveState tries its first argument and reaches the second only if the first is false, but at present the Value is constructed before the call in every case. I pass a lambda that builds the Value and invokes it, so a row whose Check holds never pays for a Value. The lambda uses the literal false instead of the granted parameter, which is safe because that code runs only after a denial. It therefore captures nothing, and Kotlin can reuse a single instance of it instead of allocating one per refresh.

The third part is the lookups. refreshStates takes the manager and the application once into local variables and uses them for all three rows. I keep them local on purpose. Holding the grants, or a computed state, in a field between refreshes would save more, but it would break the point of the function, since a permission can change while the user is in the system settings. The three grant queries therefore stay, one per row and per refresh, in the present order of photo, camera and microphone.

I considered making resolveState itself take the grant. It is a public function with two function parameters, and other code may call it, so its signature and its results have to stand. Leaving it alone also keeps the order of Check before Value in one place. A caller that passes a granted pair to it still gets 1 through the second branch. The comment inside it needs new wording, because rows that are granted now skip the call during a refresh.

Take a refresh with all three permissions granted. Under the present lines, each row builds a Check and a Value, the Check answers false, the Value answers true, and the row gets 1. That is six objects and twelve calls on them if I count constructors and invocations together, plus three lookups each of the manager and the application. Under the new lines, each row function sees true and returns 1. No Check or Value is built, no flag is consulted, and each lookup happens once.

Now take a camera that is denied and has no stored flag. At present both objects are built, the Check holds, and the state is 0, so the Value was built for nothing. With the new lines only CameraPermissionCheck(false) is built, it holds, and the state is again 0. If the camera is denied after a tap, the Check is false, the lambda then builds CameraPermissionValue(false), that is false as well, and the state is 2 in both versions. This last case saves only the shared lookups, which is right, because both answers really are needed there.

Two assumptions need a look before this goes in. The early return relies on the documented rule that a granted row is always 1, so the three Check classes should be confirmed to answer false for a grant whatever their flag says. The deferred Value relies on constructors without side effects, and on a Check that does not alter something its Value reads on construction. Both are probably true of small function objects like these, but they are what the equivalence rests on.

The screen itself should notice nothing. The generated binding reads the rows through getMicState, getCameraState and getPhotoState, which keep returning the same ObservableField<Int> objects, and those fields are still set only in refreshStates. The provider lambdas were private, so nothing outside the class can depend on them. The header comment describes the provider scheme and has to describe the new flow instead.

A test should pin the state table for each row: granted gives 1, denied without a flag gives 0, and denied after a tap gives 2. It should also run two refreshes with the grant changing in between and expect the field to follow, which guards against anyone storing grants later. Where the manager can be replaced by a fake, the test can count exactly one query per permission per refresh. A direct call to resolveState with a false first function and a true second one should still return 1.

@@ -1,8 +1,9 @@
 /*
  * Works out a 0, 1 or 2 state for the photo, camera and microphone rows and publishes each one
  * through an ObservableField. It also sends row taps to the system app-settings screen. Each
- * provider reads the current grant from PermissionManager and passes a Check and Value pair built
- * from it to resolveState. The fields change only when refreshStates is called.
+ * refresh reads the current grants from PermissionManager. A granted row is state 1 at once. Only
+ * a denied row goes through resolveState, which tries its Check and then, if needed, its Value.
+ * The fields change only when refreshStates is called.
  */
 package com.alvevel.phonics.setting.viewmodel
 
@@ -28,23 +29,6 @@
     private val micState: ObservableField<Int> = ObservableField()
 
     /**
-     * The grant is read each time the lambda runs, not when the view model is built, so every
-     * refresh sees the current permission.
-     */
-    private val photoStateProvider = {
-        val granted = PermissionManager.getInstance().hasPhotoPermission(AppContextHolder2.getApplication())
-        resolveState(PhotoPermissionCheck(granted), PhotoPermissionValue(granted))
-    }
-    private val micStateProvider = {
-        val granted = PermissionManager.getInstance().hasMicPermission(AppContextHolder2.getApplication())
-        resolveState(MicPermissionCheck(granted), MicPermissionValue(granted))
-    }
-    private val cameraStateProvider = {
-        val granted = PermissionManager.getInstance().hasCameraPermission(AppContextHolder2.getApplication())
-        resolveState(CameraPermissionCheck(granted), CameraPermissionValue(granted))
-    }
-
-    /**
      * Returns false for any view, so onCameraClick and onPhotoClick both take the openSettings
      * branch.
      */
@@ -63,6 +47,19 @@
         }
     }
 
+    /**
+     * A granted row needs neither its Check nor its Value. For a denied row the Value is built
+     * inside the lambda, so only when the Check does not hold. The mic and photo rows do the same.
+     */
+    private fun cameraStateFor(granted: Boolean): Int {
+        if (granted) {
+            return STATE_GRANTED
+        }
+        return resolveState(CameraPermissionCheck(false)) {
+            CameraPermissionValue(false).invoke()
+        }
+    }
+
     fun getCameraState(): ObservableField<Int> {
         return cameraState
     }
@@ -78,11 +75,11 @@
     // 0 when the first check holds, 1 when the second one does, otherwise 2.
     fun resolveState(when0: () -> Boolean, when1: () -> Boolean): Int {
         // The order matters because the Check is tried first. Denied with no flag gives 0. Denied
-        // after a tap gives Check false and Value false, so 2. Granted gives Check false and Value
-        // true, so 1.
+        // after a tap gives Check false and Value false, so 2. A refresh skips this call for a
+        // granted row, but a granted pair still gives Check false and Value true, so 1.
         return when {
             when0.invoke() -> 0
-            when1.invoke() -> 1
+            when1.invoke() -> STATE_GRANTED
             else -> 2
         }
     }
@@ -97,6 +94,15 @@
         openSettings()
     }
 
+    private fun micStateFor(granted: Boolean): Int {
+        if (granted) {
+            return STATE_GRANTED
+        }
+        return resolveState(MicPermissionCheck(false)) {
+            MicPermissionValue(false).invoke()
+        }
+    }
+
     fun onPhotoClick(view: View) {
         if (canOpenUrl(view)) {
             val intent = view.getActivityIntent()
@@ -108,10 +114,27 @@
         }
     }
 
+    private fun photoStateFor(granted: Boolean): Int {
+        if (granted) {
+            return STATE_GRANTED
+        }
+        return resolveState(PhotoPermissionCheck(false)) {
+            PhotoPermissionValue(false).invoke()
+        }
+    }
+
     fun refreshStates() {
-        // Each call queries the permissions and stored flags again before setting the fields.
-        photoState.set(photoStateProvider.invoke())
-        cameraState.set(cameraStateProvider.invoke())
-        micState.set(micStateProvider.invoke())
+        // Each call queries the permissions again, so every refresh sees the current grants. The
+        // stored flags matter only for the rows that are denied.
+        val permissionManager = PermissionManager.getInstance()
+        val application = AppContextHolder2.getApplication()
+        photoState.set(photoStateFor(permissionManager.hasPhotoPermission(application)))
+        cameraState.set(cameraStateFor(permissionManager.hasCameraPermission(application)))
+        micState.set(micStateFor(permissionManager.hasMicPermission(application)))
+    }
+
+    private companion object {
+        // The state of a row whose permission is granted.
+        const val STATE_GRANTED = 1
     }
 }
